The suggestion form lets people type well past the length that is actually sent. The description box holds roughly 500+ characters, but anything beyond 500 is cut off silently at send time, so the end of a long report disappears without warning. While typing, there is also no indication of how much room is left. The form should show a live character count against the limit and warn when the text gets close to it. It should refuse to send text that is over the limit, so nothing is lost without the user knowing.

Today the description lives in an ImString with a capacity of 512, and its doc comment says outright that submit() caps the sent text at 500 characters separately. In submit() the text is first stripped of "@everyone", "@here" and every remaining "@". Only then, if it is longer than 500, is it cut with substring(0, 500). Nothing in render() looks at the length at all: canSubmit only checks that the trimmed text is non-empty and that the cooldown has run out. So a user who writes 530 characters with no @ signs gets a green Submit button and a "Sending..." line. Then "Sent!" appears, and the description box is cleared on success. The last 30 characters never reach the server, and the user has no way to notice, because the text that would show the loss has just been wiped.

The gap comes from the buffer and the send limit not matching, while the form gives no feedback about the limit. The buffer is deliberately a bit larger than the limit. I do not want to shrink it to 500, for two reasons. The ImString capacity is a byte count for ImGui, not a Java character count, so it can never line up exactly with String.length(). Also, a hard stop at the buffer edge is less friendly than letting someone overshoot, see that they have, and trim. What is missing is visibility and a refusal to send.

I want the count to mean exactly what submit() will send. The obvious shortcut would be to count description.get().trim().length(), but that overstates the length whenever the text contains @ tags. Take 510 characters that include twenty "@" signs. Today stripping leaves 490 characters, the cap never fires, and everything is sent. A naive counter would call that text 10 over and block a submission that works fine now. To avoid that regression, I pull the three replace calls out of submit() into a small private helper, stripMentions. render() uses it for counting and submit() uses it for sending, so both sides agree by construction. The "strip @ tags" comment stays on the call in submit().

The limit itself becomes a named constant, MAX_DESCRIPTION_LENGTH, set to 500. submit()'s cap uses it instead of the literal. The cap stays in submit() even though render() now refuses over-long text, and I note there that it is only a safety net. It costs nothing, and it keeps submit() correct if it ever gets called from another path. A second constant, DESCRIPTION_WARN_LENGTH at 450, marks where the counter turns amber. That gives people a heads-up before they hit the wall, instead of going straight from grey to red.

The counter sits on the same line as the "Description" label, via ImGui.sameLine(), as text in the form "N / 500". It is grey through 449, amber from 450 to 500 inclusive, and red above 500. The colours reuse the textColored and textDisabled calls the form already uses for its status and hint lines, so nothing new is needed from the library. Putting it on the label's line matters for layout. The text box height is computed from getContentRegionAvailY() minus a reserve sized for the button, hint and status lines. A counter under the box would need that reserve enlarged, while one beside the label costs no vertical space, so the bottomReserve arithmetic and its comment stay valid.

Because the label line is drawn before inputTextMultiline runs, the counter reads the buffer as it stood before this frame's keystrokes, so it trails the box by one frame. At interactive frame rates that is invisible. I mention it in a comment so nobody later "fixes" it by reordering the widgets. The submit decision itself does not lag: desc is still read after the text box. I compute overBy as stripMentions(desc).length() minus the limit and set tooLong when overBy is positive, and canSubmit gains a third condition, !tooLong.

That plugs into the existing disabled look. When canSubmit is false the button gets the flat grey colours, and the guard `ImGui.button(...) && canSubmit` already stops the click from doing anything. So an over-long description shows a grey button that ignores clicks, exactly like an empty one or one on cooldown. The comment about the disabled state stays true as written.

The hint line below the button is an if/else chain covering cooldown-with-empty, cooldown alone, and empty alone. I add a final branch for tooLong that says "Too long: N characters over the limit", using textDisabled like its siblings. I put it last on purpose. If the user is both on cooldown and over the limit, the cooldown countdown still shows, because that is the only place the remaining seconds appear. The red counter already signals the length problem on its own. Text that is too long can never be empty, so the tooLong branch never competes with the empty-description branches.

Some edge cases are worth checking in my head. For a text of exactly 500 characters after stripping, overBy is 0, so tooLong is false, the counter is amber rather than red, and it sends whole, same as today. At 501, overBy is 1, the button greys out, the hint says 1 character over, and the counter is red. For whitespace padding, desc is trimmed before counting, and submit() receives the same trimmed desc, so the count and the sent text agree. If the user deletes text back under the limit, everything returns to normal on the next frame. Nothing about the cooldown changes, since lastSubmitTime is only touched in submit() and its callbacks, and those are unchanged.

For concrete values under the present lines: 530 plain characters gives canSubmit true, and 500 characters go out. A 20-character note gives canSubmit true, and 20 go out. Under the new lines the 20-character note shows a grey "20 / 500" and sends as before. The 530-character text shows a red "530 / 500", a grey button, and "Too long: 30 characters over the limit", and nothing is sent until it is trimmed. Text at 460 shows an amber "460 / 500" and sends normally.

Nothing visible to callers changes: open(), close(), isOpen() and render() keep their signatures, and the config screen's button and render call work unchanged. The JSON fields, the request, the URL property and the status messages all stay as they are. The only behaviour change is that over-limit text is refused rather than truncated. The counting and the limit are also what a test should pin down. stripMentions of "a@here b@c" must give "a bc". A 500-character string must be allowed and a 501-character one refused. And 510 characters containing twenty "@" must count as 490 and be allowed.

@@ -37,9 +37,18 @@
     private static boolean open = false;
     private static int selectedCategory = 0;
     /**
-     * Buffer capacity of 512; submit() separately caps the sent text at 500 characters.
+     * Buffer capacity of 512, which leaves room to type past MAX_DESCRIPTION_LENGTH; render()
+     * shows the overshoot and refuses to submit until the text is shortened.
      */
     private static final ImString description = new ImString(512);
+    /**
+     * Most characters sent, counted after trimming and stripping @ tags, as submit() sends them.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 500;
+    /**
+     * From this length on the counter turns amber as a warning before the limit.
+     */
+    private static final int DESCRIPTION_WARN_LENGTH = 450;
     private static final String[] CATEGORIES = {"Feature Request", "Bug Report", "Other"};
 
     /**
@@ -137,6 +146,18 @@
             ImGui.spacing();
 
             ImGui.text("Description");
+            // Counts what would be sent: trimmed, with @ tags stripped. It is drawn before the text
+            // box, so it reflects the buffer as of the previous frame.
+            int sentLength = stripMentions(description.get().trim()).length();
+            String counter = sentLength + " / " + MAX_DESCRIPTION_LENGTH;
+            ImGui.sameLine();
+            if (sentLength > MAX_DESCRIPTION_LENGTH) {
+                ImGui.textColored(0.9f, 0.4f, 0.4f, 1f, counter);
+            } else if (sentLength >= DESCRIPTION_WARN_LENGTH) {
+                ImGui.textColored(0.9f, 0.75f, 0.3f, 1f, counter);
+            } else {
+                ImGui.textDisabled(counter);
+            }
             ImGui.setNextItemWidth(-1);
 
             // Reserves room below the text box for the submit button, the hint and the status
@@ -152,7 +173,10 @@
             // Trimmed, so text of only whitespace counts as empty and cannot be sent.
             String desc = description.get().trim();
             boolean onCooldown = System.currentTimeMillis() - lastSubmitTime < COOLDOWN_MS;
-            boolean canSubmit = !desc.isEmpty() && !onCooldown;
+            // Over-long text is refused rather than silently cut down in submit().
+            int overBy = stripMentions(desc).length() - MAX_DESCRIPTION_LENGTH;
+            boolean tooLong = overBy > 0;
+            boolean canSubmit = !desc.isEmpty() && !onCooldown && !tooLong;
 
             // Disabled state is shown only by flat grey colours. The button still reacts to
             // clicks, and the canSubmit check below blocks the send.
@@ -183,6 +207,8 @@
                 ImGui.textDisabled("Cooldown: " + remaining + "s");
             } else if (desc.isEmpty()) {
                 ImGui.textDisabled("Enter a description");
+            } else if (tooLong) {
+                ImGui.textDisabled("Too long: " + overBy + " characters over the limit");
             }
 
             // "Sending..." stays visible until a callback replaces it, or until four seconds pass
@@ -203,13 +229,11 @@
         String username = Minecraft.getInstance().getUser().getName();
 
         // strip @ tags
-        desc = desc.replace("@everyone", "")
-                   .replace("@here", "")
-                   .replace("@", "");
-
-        // cap length
-        if (desc.length() > 500) {
-            desc = desc.substring(0, 500);
+        desc = stripMentions(desc);
+
+        // cap length; render() already refuses longer text, so this is only a safety net
+        if (desc.length() > MAX_DESCRIPTION_LENGTH) {
+            desc = desc.substring(0, MAX_DESCRIPTION_LENGTH);
         }
 
         String category = CATEGORIES[selectedCategory];
@@ -272,6 +296,16 @@
     }
 
     /**
+     * Removes @ tags the same way for sending and for the length counter, so both agree on how
+     * long the sent text is.
+     */
+    private static String stripMentions(String s) {
+        return s.replace("@everyone", "")
+                .replace("@here", "")
+                .replace("@", "");
+    }
+
+    /**
      * Backslashes are doubled first so that the escapes added by the later replacements are not
      * doubled too. For example, a"b becomes a\"b.
      */
